When the sensor warning rules fail validation, the screen learns only that something is incomplete, out of range or duplicated. It cannot tell the user which rule to fix, or what is wrong with it. After a failed validation, every faulty rule should be identifiable by its place in the list, with all of its problems. The existing 0, 1 and 2 results must keep their meaning.

The free rule id lookup must also agree with validation. It currently offers id 1 when the device allows no rules, and it can report no free id when one exists.

validateRules answers with a bare Int. It returns 2 when two rules share the same variant and id, 1 when some rule is incomplete or has an id outside the allowed range, and 0 otherwise. That is enough to block a save, but it says nothing about where the problem is. The information exists inside the function at the moment it decides, and it is then thrown away.

The loop makes this worse because it stops at the first faulty rule. Its single condition also joins four different faults: an id out of range, a missing variant, a missing threshold and a missing ord. Even if the function returned the offending rule, the caller would still not know which of those faults applied. With several bad rules, the user would have to fix them one at a time and validate again after each.

Take a limit of 4 and three rules: ("temp", 1) complete, ("temp", 5) complete, and ("hum", 2) without a threshold. Today the pair check finds three distinct keys, the loop reaches id 5, and the function returns 1 without ever looking at the third rule. With the new code the result is still 1, but ruleProblems holds two entries: position 1 with ID_OUT_OF_RANGE and position 2 with MISSING_THRESHOLD.

The return value has to stay an Int with the same three meanings. OblaVikSensorVariableThresholdsFragment runs a when over validateRules(), so returning a list or a sealed type would break that caller. I therefore keep the code as the summary and put the detail beside it, in a property that the same call refreshes. The three codes also get names in the companion object, and since their values are unchanged, comparing against plain numbers still works.

I considered a separate public function that computes the report on demand. It would work, but the screen would then make two independent passes, and the list could change between them because warningRules is a mutable list. Deriving the Int from the stored report means that the code and the details always come from the same pass. A result of 0 implies an empty report, and any other result implies at least one entry.

The price of a stored report is that it can go stale. Positions refer to warningRules as it was when validateRules ran, so deleting a row afterwards shifts them. I state that on the property instead of trying to track edits, since the class does not see changes made directly to the list. The one replacement that the class does control is setSensorInfo, which rebuilds warningRules, so it has to clear the report there.

Precedence needs care. The present code checks for duplicates over the whole list before it looks at completeness, so a list with both kinds of fault returns 2. The new when expression keeps that order: an empty report gives 0, any DUPLICATE_ID gives 2, and everything else gives 1. The difference is that the report still lists the incomplete rules when the code is 2, so nothing is hidden behind the duplicate.

For duplicates I count each variant and id pair and mark every rule whose pair occurs more than once. Marking only the later ones would suggest that the first rule is right, and the code has no basis for that. The counting is equivalent to the present comparison of set size with list size, because the sizes differ exactly when some pair occurs at least twice. Two blank rules with a null variant and a null id also share a pair, so they give 2 today and continue to do so.

A null id deserves a word. The present condition tests r.id == null after the range test, but a null id is never in the range, so that second test adds nothing. In the new code a null id simply becomes ID_OUT_OF_RANGE. I do not introduce a separate type for it, because the remedy for the user is the same: the rule needs an id within the limit.

The second half of the need is in findFreeRuleId, which has its own idea of the limit. When the variant has no rules it returns 1 without consulting getRuleNumPerVariant(). With a limit of 0, validation uses the empty range 1..0 and rejects every id, so the lookup hands out an id that validateRules is certain to refuse. Once faults are reported per rule, that would mean blaming the user for an id that the view model chose.

The same function can also err in the other direction, because it compares the number of distinct ids with the limit. With a limit of 4 and existing ids 1, 2, 3 and null, the set has four members, so the middle branch returns -1 although 4 is free. The new lookup takes the first id of the valid range that is not in use, which gives 4. For a limit of 0 the range is empty and the result is -1. When all existing ids are distinct and in range, the answers match today's: 1 for an unused variant with a positive limit, the first gap otherwise, and -1 when the variant is full.

Both sides should read the range from one place, or they can drift apart again. A small private getValidRuleIds() returns 1..getRuleNumPerVariant() and serves validation and the lookup alike. I leave the new private helpers without MethodTrace calls: the numbers passed there are probably allocated centrally, and inventing one could collide with another method. The public functions I touch keep their enter and exit pairs, and validateRules now needs only one exit.

The callers should cope with the changed lookup. -1 is already the documented answer for no free id, and buildDefaultRule already has a nullable return type. It probably takes its id from findFreeRuleId, so with a limit of 0 it would now return null where it previously built a rule. The fragment stores that result in newRule, and I still have to check that it handles null there. It also computes a maximum from the variant count times the limit, which is 0 in that case, so it probably refuses to add a rule earlier anyway.

Tests should pin down the three codes alongside the report: a valid list gives 0 and no entries, the three-rule example gives 1 with positions 1 and 2, and a list with a duplicate pair plus an incomplete rule gives 2 with all the affected rules reported. One rule with several faults should produce a single entry carrying every type. A further case should show that setSensorInfo empties the report. For the lookup, a limit of 0 must give -1, and ids 1, 2, 3 and null under a limit of 4 must give 4.

@@ -3,6 +3,8 @@
  * device, so the screen can detect edits, validate them and hand out new rule ids. setSensorInfo
  * loads a sensor bean, refreshes its profile from cached device data and resets both lists.
  * hasRuleChanges, validateRules, findFreeRuleId and buildDefaultRule then work on warningRules.
+ * validateRules also records in ruleProblems which rules failed and why, so the screen can point
+ * at them. Validation and the search for a free id share the same range of allowed ids.
  * The device setting is fetched once on first use, and capability, database config and profile
  * list are derived from it lazily, with empty defaults when the device returns null.
  */
@@ -28,12 +30,53 @@
 
         val TAG: String = OblaVikSensorVariableViewModel::class.java.simpleName
 
+        /**
+         * Results of validateRules.
+         */
+        const val RULES_VALID = 0
+        const val RULES_INCOMPLETE = 1
+        const val RULES_DUPLICATE_ID = 2
+
         init {
             MethodTrace.exit(107744)
         }
     }
 
     /**
+     * What can be wrong with a single warning rule.
+     */
+    enum class RuleProblemType {
+        /**
+         * Another rule has the same variant and the same id.
+         */
+        DUPLICATE_ID,
+
+        /**
+         * The id is null or not between 1 and the number of rules allowed per variant.
+         */
+        ID_OUT_OF_RANGE,
+
+        /**
+         * The variant is null or empty.
+         */
+        MISSING_VARIANT,
+
+        MISSING_THRESHOLD,
+
+        MISSING_ORD
+    }
+
+    /**
+     * A faulty rule, its index in warningRules at the time of validation, and everything that is
+     * wrong with it. The set of types is never empty.
+     */
+    data class RuleProblem(
+        val position: Int,
+        val rule: OblaVikSensorWarningRule,
+        val types: Set<RuleProblemType>
+    )
+
+    /**
      * Init blocks and property initializers run in declaration order, so this enter and the exit
      * further down bracket the initialization of every property between them.
      */
@@ -73,6 +116,13 @@
      * Baseline from the device, compared against warningRules to detect edits.
      */
     private var variableThresholds: List<OblaVikSensorWarningRule> = listOf()
+
+    /**
+     * Faulty rules found by the latest validateRules call, in list order. Later edits of
+     * warningRules are not reflected here until validateRules runs again.
+     */
+    var ruleProblems: List<RuleProblem> = listOf()
+        private set
 
     init {
         MethodTrace.exit(107730)
@@ -100,6 +150,8 @@
         warningRules = variableThresholds.map {
             it.copy()
         }.toMutableList()
+        // The recorded positions refer to the list that was just replaced.
+        ruleProblems = listOf()
         MethodTrace.exit(107738)
     }
 
@@ -115,24 +167,53 @@
 
     /**
      * 返回 0 表示规则有效, 1 表示规则不完整或 id 越界, 2 表示 id 重复
+     *
+     * Each call also refreshes ruleProblems, which is empty exactly when the result is 0.
      */
     fun validateRules(): Int {
         MethodTrace.enter(107742)
+        val problems = collectRuleProblems()
+        ruleProblems = problems
+        // A duplicate anywhere in the list takes precedence over every other problem.
+        val result = when {
+            problems.isEmpty() -> RULES_VALID
+            problems.any { RuleProblemType.DUPLICATE_ID in it.types } -> RULES_DUPLICATE_ID
+            else -> RULES_INCOMPLETE
+        }
+        MethodTrace.exit(107742)
+        return result
+    }
+
+    /**
+     * Checks every rule in warningRules and returns one entry per faulty rule, in list order.
+     */
+    private fun collectRuleProblems(): List<RuleProblem> {
+        val validIds = getValidRuleIds()
         //同一variant中的配置id是否重复
-        if (warningRules.map { it.variant to it.id }.toSet().size != warningRules.size) {
-            MethodTrace.exit(107742)
-            return 2
-        }
-        for (r in warningRules) {
-            // A null id is never in the range, so it fails here too. With ruleNumPerVariant 4, ids
-            // 1 to 4 pass while 0 or 5 return 1; with 0 the range is empty and any rule returns 1.
-            if (r.id !in (1..getRuleNumPerVariant()) || r.id == null || r.variant.isNullOrEmpty() or (r.threshold == null || r.ord == null)) {
-                MethodTrace.exit(107742)
-                return 1
-            }
-        }
-        MethodTrace.exit(107742)
-        return 0
+        // Rules that lack both variant and id share a key too, so two blank rules are duplicates.
+        val keyCounts = warningRules.groupingBy { it.variant to it.id }.eachCount()
+        return warningRules.mapIndexedNotNull { position, r ->
+            val types = mutableSetOf<RuleProblemType>()
+            // Every rule sharing the key is marked, since none of them is known to be the right one.
+            if ((keyCounts[r.variant to r.id] ?: 0) > 1) {
+                types.add(RuleProblemType.DUPLICATE_ID)
+            }
+            // A null id is never in the range, so it is caught here too. With ruleNumPerVariant 4,
+            // ids 1 to 4 pass while 0 or 5 fail; with 0 the range is empty and any id fails.
+            if (r.id !in validIds) {
+                types.add(RuleProblemType.ID_OUT_OF_RANGE)
+            }
+            if (r.variant.isNullOrEmpty()) {
+                types.add(RuleProblemType.MISSING_VARIANT)
+            }
+            if (r.threshold == null) {
+                types.add(RuleProblemType.MISSING_THRESHOLD)
+            }
+            if (r.ord == null) {
+                types.add(RuleProblemType.MISSING_ORD)
+            }
+            if (types.isEmpty()) null else RuleProblem(position, r, types)
+        }
     }
 
     fun buildDefaultRule(): OblaVikSensorWarningRule? {
@@ -158,6 +239,8 @@
 
     /**
      * 返回该变量下第一个未被占用的规则 id, 没有可用 id 时返回 -1
+     *
+     * Only ids within the range accepted by validateRules are offered.
      */
     fun findFreeRuleId(variant: String?): Int {
         MethodTrace.enter(107740)
@@ -165,16 +248,10 @@
             MethodTrace.exit(107740)
             return -1
         }
-        val rules = warningRules.filter { it.variant == variant }.map { it.id }
-        val distinctRuleIds = rules.toSet()
-        // Example with ruleNumPerVariant 4 and existing ids {1, 3}: size 2 falls to else, and the
-        // scan of 1 to 4 returns 2. With no rules for the variant the answer is 1 without
-        // consulting the limit.
-        val result = when (distinctRuleIds.size) {
-            0 -> 1
-            getRuleNumPerVariant() -> -1
-            else -> (1..getRuleNumPerVariant()).firstOrNull { it !in distinctRuleIds } ?: -1
-        }
+        val usedIds = warningRules.filter { it.variant == variant }.map { it.id }.toSet()
+        // Example with ruleNumPerVariant 4 and existing ids {1, 3}: the scan of 1 to 4 returns 2.
+        // Null or out-of-range ids occupy no slot, and with a limit of 0 there is nothing to offer.
+        val result = getValidRuleIds().firstOrNull { it !in usedIds } ?: -1
         MethodTrace.exit(107740)
         return result
     }
@@ -207,6 +284,11 @@
         return sensorProfileList
     }
 
+    /**
+     * Ids a rule may have within its variant; empty when the device allows no rules.
+     */
+    private fun getValidRuleIds(): IntRange = 1..getRuleNumPerVariant()
+
     fun getRuleNumPerVariant(): Int {
         MethodTrace.enter(107735)
         val ruleNumPerVariant = getSensorCapability().ruleNumPerVariant
